The picker shows every picture as a small square thumbnail that is cropped to fill its cell, and a single tap returns that picture immediately. For wide, tall or similar-looking photos, the user cannot see the whole image before committing to it. Choosing the wrong one means going back and starting the pick again. We want a way to look at the full, uncropped picture first, then either confirm it or go back to the grid. A plain tap should keep working exactly as it does now, and the returned result should be unchanged.

Today the grid is a four-column RecyclerView, and each cell is bound in onBindViewHolder. Glide loads the image's content uri with centerCrop into the cell's ImageView, and a click listener on itemView calls select(image). select wraps the single path in a one-element ArrayList, puts it under ImageSelector.SELECT_RESULT, sets RESULT_OK and finishes. No other interaction exists. The only thing the user ever sees of a picture before choosing it is the cropped thumbnail.

That crop is deliberate: the in-code comment says it fills the cell without distorting the picture. The price is that anything outside the central square is hidden. Take a panorama of 4000 by 1000 pixels. In a cell it shows only a central region about 1000 pixels on a side, roughly a quarter of the frame. A tall screenshot loses its top and bottom the same way. The gap is in what the user can see before the tap becomes final, not in the result.

I want a preview that does not change the tap. The natural gesture is press and hold. It is free on every cell, and using it leaves the existing single-tap contract alone. The launching side builds its Intent for this activity through ImageSelector, and a test checks that the picking intent targets this class. Neither of those depends on how a cell reacts to touch.

Another route would be to make tap open the preview and require a confirm every time. That doubles the work for the common case and changes behaviour callers and users already rely on. A full-screen preview activity would need a new layout and manifest entry, which is too heavy for this.

A dialog built in code fits better. An android.app.AlertDialog with a programmatically created ImageView as its view needs no new resources. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER, and Glide loads the same image.getUri() with fitCenter instead of centerCrop, so the whole frame is visible. The positive button uses android.R.string.ok and calls the existing select(image). The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Using the platform's own strings avoids adding text to the app's resources and keeps them localised.

Routing confirmation through select is important. The result stays a one-element list of the path under the same key with RESULT_OK, so whoever reads the result cannot tell a tap from a confirmed preview. For the panorama, a tap today and after the change both return a list holding only its path and close the screen. A press and hold today behaves as an ordinary tap. Afterwards it opens the dialog and returns nothing until OK is pressed. Cancel, or dismissing the dialog, leaves the grid where it was with no result set.

The long-click listener is set in onBindViewHolder next to the click listener. It runs on every bind, for the same reason the existing comment gives: holders are reused for other rows, so the listener must capture the image at this position. I will reword that comment to cover both listeners. onLongClick returns true so the press is consumed and the release does not also fire the click and select at once. Forgetting that would make press and hold worse than today, so it is the first thing a test should catch.

The dialog needs a lifetime rule. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I will keep the shown dialog in a previewDialog field and dismiss it in an onDestroy override that then calls super. I will declare the override protected, like Activity's own. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked. preview also dismisses any previous dialog before showing a new one. The dialog is modal, so that should rarely matter, but it keeps the field pointing at the one on screen.

When OK is pressed, AlertDialog dismisses itself and select calls finish(). onDestroy then calls dismiss on a dialog that is already gone, which is harmless. After rotation the activity rescans from init and the preview is not restored. That is acceptable for a transient look, and it matches how the grid itself reloads.

Nothing else in the flow moves. Nothing is listed until the scan reports. The adapter still receives folder 0's images. onlyImage is still read with the same true default. Back still gives the default cancelled result because nothing sets another. The header comment and the class javadoc currently say tapping is the only way to pick. I will rewrite them to describe press and hold, the dialog's two buttons, and that select remains the only place a result is set. I will also extend the adapter's one-line javadoc.

New imports are AlertDialog from android.app and DialogInterface from android.content, for the button listener type. Both are platform classes alongside the android.widget and android.view imports the file already has. Glide's fitCenter sits on the same request builder as the centerCrop the file already calls, so no new dependency appears.

A test should pin down several things. A long click on a cell shows a dialog and leaves the activity unfinished with no result. Clicking the positive button finishes with RESULT_OK and a SELECT_RESULT list holding exactly that image's path. Clicking the negative button dismisses the dialog, keeps the activity running and sets no result. A plain click still finishes immediately with the same one-element list as before, so the existing behaviour is fixed as well.

@@ -2,12 +2,16 @@
  * init sets up a four-column grid and starts the scan in ImageModel; when the scan reports, the
  * adapter is set on the UI thread with the first folder's images. Each cell loads its thumbnail
  * with Glide, and tapping one calls select, which puts that single path into the result and closes
- * the screen. Nothing is listed until the scan reports, and no other path sets a result, so
+ * the screen. Pressing and holding a cell opens preview instead, a dialog with the whole picture
+ * whose confirm button calls the same select and whose cancel button only closes the dialog.
+ * Nothing is listed until the scan reports, and select is the only path that sets a result, so
  * leaving any other way gives the default cancelled result.
  */
 package com.soldeza.inputset.picselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,13 @@
 
 /**
  * Image picker: a grid of every picture ImageModel finds, newest first. Tapping one returns its
- * path in ImageSelector.SELECT_RESULT with RESULT_OK; back returns RESULT_CANCELED.
+ * path in ImageSelector.SELECT_RESULT with RESULT_OK; pressing and holding one shows the whole
+ * picture first, and confirming there returns it the same way. Back returns RESULT_CANCELED.
  */
 public class ImageSelectorActivity extends BaseActivity {
     private RecyclerView image_recyclerview;
+    // The open preview, kept so it can be dismissed if the screen goes away while it shows.
+    private AlertDialog previewDialog;
 
     @Override
     public int setLayout() {
@@ -73,7 +80,42 @@
     }
 
     /**
-     * One square thumbnail per image; a tap selects it.
+     * Shows the whole picture, scaled to fit rather than cropped as in the grid, with a confirm
+     * button that selects it and a cancel button that returns to the grid.
+     */
+    private void preview(final Image image) {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same content uri as the thumbnail; fitCenter keeps the full frame visible.
+        Glide.with(this).load(image.getUri()).fitCenter().into(view);
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, as on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One square thumbnail per image; a tap selects it, a long press previews it first.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         private Context mContext;
@@ -98,12 +140,20 @@
             // Loaded by content uri, not by path; centerCrop fills the cell without distorting the
             // picture.
             Glide.with(mContext).load(image.getUri()).centerCrop().into(holder.image_img);
-            // Set on each bind because holders are reused for other rows; the listener captures
-            // the image at this position.
+            // Both are set on each bind because holders are reused for other rows; the listeners
+            // capture the image at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(image);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    preview(image);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
                 }
             });
         }
